An investment-organization record built from a server packet comes out only half filled. Ten fields are read. The rest keep Java defaults, even though the app reads them: industry of investment, province, city and district, collection state, the relation id used to remove a favourite, the two long descriptions, the image, and the user id the area list passes on. So the detail screen always treats the record as not collected, location text shows "null", and removing a favourite sends a null id. A packet-built entity should carry the whole record. Only the on-screen selection flag should be left unset.

The packet constructor reads exactly ten attributes: userid into creator, orgId, touid, fromuid, investName, field, investImg, briefDescription, brief and isFront. Its Javadoc says so and lists the eleven fields that keep their defaults. The class itself declares 21 fields, and the Parcel constructor and writeToParcel move all 21. So the Parcel path keeps a full record, but the packet path never fills one in the first place. Every entity that parse produces inherits the same gap, because parse only wraps each string in a CmdPacket and hands it to that constructor.

The gap matters because the rest of the program reads those missing fields. The detail activity checks investIndustury for emptiness. It sets its collection flag from isCollection == 1 and puts expBrief and spaceCase into the bundles for its two tabs. The fragment deletes a favourite by rel_Id. The area adapter concatenates province, city and district, checks image, and passes nUserid to its menu. For a record that came through parse, all of those are null or 0 today. String concatenation of three nulls yields the literal text "nullnullnull". isCollection == 1 is never true, and DeleteFavorite gets null.

The fix belongs in the packet constructor, since that is the one place that maps the wire format onto fields. I considered letting callers set the missing fields after parse returns, since the fields are public. But that would spread knowledge of the packet's attribute names across several screens and leave parse returning partial records. Filling the fields where the other ten are already read keeps the mapping in one place, and parse needs no change of its own.

For naming, I follow the style the constructor already uses: camelCase attribute names, GetAttrib for text and GetAttribUL for numbers. Most of the missing fields get an attribute of the same name: province, city, district, isCollection, expBrief, spaceCase and image. investIndustury keeps its misspelt field name, because callers rely on it. The attribute it reads is investIndustry. rel_Id reads relId, in the same way that orgId feeds baseId. isCollection is numeric because the detail activity compares it with 1, so it goes through GetAttribUL like isFront.

nUserid is the one field without a separate attribute. The constructor already takes the record's user id from userid and stores it in creator. The fragment reads that as creator, while the area adapter reads nUserid for the same purpose, probably because the two fields were introduced by different screens. Copying creator into nUserid gives both readers the same value. It also avoids a second GetAttribUL call for an attribute I have no evidence exists. The Javadoc currently stresses that userid goes into creator and not nUserid. That sentence becomes false, so I rewrite it.

m_bSelected stays out of the packet mapping on purpose. The collect adapter sets it to true when the user ticks a row, so it is selection state owned by the screen, not data from the server. A freshly parsed record should start unselected, which is what the Java default false already gives. I leave a short comment next to the brief line, where m_bSelected would otherwise come in declaration order, so the next reader does not take its absence for an oversight.

I keep the new reads in declaration order, interleaved with the existing ones: nUserid right after creator; investIndustury, province, city and district after industry; isCollection after m_szBriefDescription; and rel_Id, expBrief, spaceCase and image after m_isFront. The packet constructor then reads in the same order that writeToParcel writes and the Parcel constructor reads. That makes it easy to check the three against each other by eye when a field is added later.

The Parcel side needs no change. writeToParcel and the Parcel constructor already carry all 21 fields in matching order, and nothing about their format moves. CREATOR, describeContents and newArray stay as they are. The class header comment describes the packet path only as a source of named attributes. I extend it to say that a packet fills every field except m_bSelected. I also add a clause to parse's Javadoc, because parse's callers are the ones who notice the difference.

For existing callers nothing breaks at compile time. No field, constructor signature or method is renamed or removed, and parse still returns one entity per input string in input order. The null-list and non-String-element behaviour of parse stays exactly as documented, because its loop does not change. What callers see differently is only the values. Fields that were null or 0 now hold what the packet carries, and that is the point of the task.

One edge case is a packet that lacks one of the new attributes, for example an older server response without image or relId. The constructor already calls GetAttrib on attributes such as touid and fromuid that some packets probably omit, and it does so without guarding. So whatever CmdPacket returns for a missing attribute, probably an empty string or null, is already tolerated by those screens. The new fields behave the same way. The area adapter already checks image for null and for a blank trim, and the detail activity uses StringUtils.isEmpty on investIndustury, so both cases are handled on the reading side.

For a concrete example, take a packet string with userid 42, orgId "7", investName "Alpha Fund", province "Zhejiang", city "Hangzhou", district "Xihu", isCollection 1 and relId "301". Today parse yields creator 42, nUserid 0, baseId "7", baseName "Alpha Fund", province, city and district null, isCollection 0 and rel_Id null. The area row then shows "nullnullnull", the detail screen believes the record is not collected, and deleting the favourite sends null. With the new reads, the same string yields nUserid 42, province "Zhejiang", city "Hangzhou", district "Xihu", isCollection 1 and rel_Id "301". The row shows "ZhejiangHangzhouXihu", the star is filled, and deletion targets relation 301.

A second example is a packet carrying only the original ten attributes, as an older endpoint probably sends. The ten original fields come out exactly as before, and nUserid now equals creator. The new text fields take whatever CmdPacket returns for absent attributes, and isCollection takes what GetAttribUL returns for an absent number, which is probably 0. So the collected flag reads false, the same as today.

A test should build an entity from a packet carrying every attribute and assert each of the 20 mapped fields. It should assert that nUserid equals creator and that m_bSelected is false. It should also round-trip that entity through a Parcel and compare all 21 fields, which checks that the new values survive writeToParcel unchanged. A second case with only the original ten attributes should confirm that those ten fields keep their current values. Finally, parse over a two-element list should return two full records in input order.

@@ -1,8 +1,10 @@
 /*
  * Holds one investment-organization record, built either from a CmdPacket of named attributes or
- * from a Parcel. parse turns a list of packet strings into entities, one per string, in input
- * order. writeToParcel and the Parcel constructor form a pair: they write and read the same 21
- * fields in the same order. CREATOR routes Android's unparceling to that constructor.
+ * from a Parcel. A packet fills every field except m_bSelected, which is selection state that the
+ * list screens set on their own. parse turns a list of packet strings into entities, one per
+ * string, in input order, each carrying the full record. writeToParcel and the Parcel constructor
+ * form a pair: they write and read the same 21 fields in the same order. CREATOR routes Android's
+ * unparceling to that constructor.
  */
 package cn.jalvira.model;
 
@@ -38,26 +40,45 @@
     public String image;
 
     /**
-     * Fills 10 of the 21 fields; the userid attribute goes into creator, not nUserid. nUserid,
-     * investIndustury, province, city, district, isCollection, m_bSelected, rel_Id, expBrief,
-     * spaceCase and image keep their Java defaults (0, false or null).
+     * Fills 20 of the 21 fields, in declaration order. Attribute names differ from field names in
+     * several places: userid feeds both creator and nUserid, orgId feeds baseId, touid and fromuid
+     * feed m_szToUid and m_szFromUid, investName feeds baseName, field feeds industry,
+     * investIndustry feeds investIndustury, investImg feeds pic, briefDescription feeds
+     * m_szBriefDescription, brief feeds breif, isFront feeds m_isFront and relId feeds rel_Id.
+     * province, city, district, isCollection, expBrief, spaceCase and image feed the fields of the
+     * same name. Only m_bSelected keeps its Java default, false, because it is selection state
+     * rather than part of the record.
      */
     public EntrepreneurInvestOrgListEntity(CmdPacket data){
         creator = data.GetAttribUL("userid");
+        // Some screens read the record's user id as creator and others as nUserid; both come from
+        // the same attribute so neither sees 0 for a record that carries one.
+        nUserid = creator;
         baseId = data.GetAttrib("orgId");
         m_szToUid = data.GetAttrib("touid");
         m_szFromUid = data.GetAttrib("fromuid");
         baseName = data.GetAttrib("investName");
         industry = data.GetAttrib("field");
+        investIndustury = data.GetAttrib("investIndustry");
+        province = data.GetAttrib("province");
+        city = data.GetAttrib("city");
+        district = data.GetAttrib("district");
         pic = data.GetAttrib("investImg");
         m_szBriefDescription = data.GetAttrib("briefDescription");
+        isCollection = data.GetAttribUL("isCollection");
         breif = data.GetAttrib("brief");
+        // m_bSelected is not read here: it is set by the screens when the user picks a row.
         m_isFront = data.GetAttribUL("isFront");
+        rel_Id = data.GetAttrib("relId");
+        expBrief = data.GetAttrib("expBrief");
+        spaceCase = data.GetAttrib("spaceCase");
+        image = data.GetAttrib("image");
     }
 
     /**
      * Each element must be a String holding one packet. It is loaded into a fresh CmdPacket with
-     * SetString and turned into one entity. An empty list gives an empty result, a null list
+     * SetString and turned into one entity that carries every record field the packet holds.
+     * An empty list gives an empty result, a null list
      * throws NullPointerException, and a non-String element throws ClassCastException.
      */
     public static List<EntrepreneurInvestOrgListEntity> parse(ArrayList data) {
